The empty pickaxe barrel gives no trace of what it decides. When a barrel ends up facing the wrong way, nothing tells us whether placement, rotation or mirroring chose that facing, or what the direction was beforehand. Picking is just as silent: it hands out the full barrel, and if that stack turns out empty, the player simply gets nothing and no message appears. We want these decisions traceable on demand, quiet in normal play, plus a single visible warning when a pick yields nothing. Facings and picked items must stay exactly as they are.

The block holds one piece of state, FACING, and several methods decide its value. The constructor sets NORTH, m_5573_ takes the context's direction and passes it through m_122424_, m_6843_ remaps the facing through a Rotation, and m_6943_ turns a Mirror into a Rotation first. Each of the last three is a single return expression, so the incoming direction and the outcome exist only for an instant and nothing records either.

That makes a wrongly turned barrel hard to explain. A barrel that faces south may have been placed that way, turned by a rotation, or flipped by a mirror, and the final state looks the same in all three cases. I want each step to state its input and its result, because the result alone is already readable from the block in the world.

Picking has a different gap. getCloneItemStack builds a stack from PICKAXE_BARREL whatever the state, the hit or the player is. If that block has no item form, the constructor of ItemStack produces an empty stack without complaint, and the player sees a pick that does nothing. That points to a setup mistake rather than ordinary play, so it deserves a message that shows without any configuration.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency. FINE and FINER are off under Java's default settings, which gives the quiet I want. Someone who wants the trace has to lower the level for this class and also on the handler that prints it. How the game's own log presents these records probably depends on the launcher setup, and that still has to be checked.

The levels follow how often each step is likely to run. Creation, placement and picking go to FINE. Rotation and mirroring go to FINER, since structures that contain barrels probably turn many states in a row. In those two, and in placement, I ask isLoggable first, so that a disabled trace costs one check and builds no argument array.

Take a placement whose context direction is north. Today the method returns a state with FACING south and says nothing. With the trace on, it returns the same south state and also records the position, north as the context direction and south as the chosen facing. The record describes the request only. Whether the game then really puts the barrel down is decided outside this method, and a comment says so to keep a reader from taking the line as proof of placement.

Take a barrel facing north and a rotation of CLOCKWISE_90. The result is east both before and after. The difference is that FINER now reports CLOCKWISE_90, north and east together. Splitting the nested expression into a before and an after value is what makes this possible, and it still reads the facing once and calls m_55954_ once.

Mirroring needs one more value, the Rotation that the mirror yields for the current facing. For some facings that is NONE, and then the barrel rightly does not turn, which from outside looks like a mirror that was ignored. Logging the mirror, the derived rotation and both facings settles that question. m_60717_ probably ends up in m_6843_, so one mirror can produce a rotation record followed by a mirror record. I accept the overlap, because the mirror record is complete by itself.

In the constructor I log only the default facing, read back from the default state after it is registered. Logging the whole state is tempting, but its text includes the block's registry name, and the block is created by a no-argument supplier in the mod's block registry before it has one. The printed name would be misleading. The facing is the useful part anyway, since a barrel put down without a placement context probably starts from it.

The empty pick warning could fire on every call, but picking may be asked for repeatedly, for instance by an overlay that shows the item for the targeted block. A stream of identical warnings would bury the rest of the log. An AtomicBoolean with compareAndSet lets exactly one through, even if two threads arrive together. The cost is that a second barrel with the same trouble is not named at WARNING, though the FINE record still covers every pick.

I considered throwing on an empty stack, or substituting this block's own item. Both change what a pick gives, and the wish here is to explain the outcome, so the method returns the stack it built in every case. If PICKAXE_BARREL.get() itself throws, that exception still passes through untouched, because it already announces the failure loudly. I also leave the player out of the pick record, since the result does not depend on who picks.

A test should pin the results first: placement with a north context gives south, CLOCKWISE_90 takes north to east, and a pick gives the full barrel, each with the trace off and on. Then, with a handler attached to this class's logger and the levels lowered, it should find the before and after facings in the records. The last case is the empty pick, where two calls must both return the empty stack and leave exactly one WARNING. The flag is static, so that case needs a fresh class or has to run first.

@@ -8,6 +8,9 @@
 package net.dravilin.block;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dravilin.init.DravilinModBlocks;
 import net.minecraft.core.BlockPos;
@@ -36,12 +39,22 @@
 public class PickaxeBarrelEmptyBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The default facing, placement and picking are logged at FINE, rotation and mirroring at
+	// FINER, so all of them stay silent until the level is lowered for this class.
+	private static final Logger LOGGER = Logger.getLogger(PickaxeBarrelEmptyBlock.class.getName());
+	// Picking may be asked for many times in a row, so an empty pick is warned about only once.
+	private static final AtomicBoolean EMPTY_PICK_REPORTED = new AtomicBoolean();
+
 	public PickaxeBarrelEmptyBlock() {
 		// This chain is identical to PickaxeBarrelBlock's, so the full and empty barrels share
 		// strength values 1 and 10 and the always-false m_60924_ lambda.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10).m_60955_().m_60924_((bs, br, bp) -> false));
 		// This only succeeds because m_7926_ registers FACING.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Only the facing is logged. The block has no registry name yet, so the text of the whole
+		// state would be misleading here.
+		LOGGER.log(Level.FINE, "Empty pickaxe barrel created, default facing {0}",
+				this.m_49966_().m_61143_(FACING));
 	}
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -96,22 +109,63 @@
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placement context decides FACING, replacing the constructor default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction looking = context.m_8125_();
+		Direction facing = looking.m_122424_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// This records the request; whether the barrel is then placed is decided elsewhere.
+			LOGGER.log(Level.FINE, "Placement at {0}: context direction {1}, facing set to {2}",
+					new Object[]{context.m_8083_(), looking, facing});
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The rotation remaps only FACING.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Rotation {0}: facing {1} becomes {2}",
+					new Object[]{rot, before, after});
+		}
+		return state.m_61124_(FACING, after);
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is applied as the rotation it yields for the current facing.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Rotation rot = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(rot);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// The derived rotation is included because it explains a mirror that turns nothing.
+			LOGGER.log(Level.FINER, "Mirror {0} applied as rotation {1}: facing {2} becomes {3}",
+					new Object[]{mirrorIn, rot, before, mirrored.m_61143_(FACING)});
+		}
+		return mirrored;
 	}
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// A new stack built from the PICKAXE_BARREL block is returned for every state, hit and
 		// player, so picking an empty barrel gives the full barrel rather than this block.
-		return new ItemStack(DravilinModBlocks.PICKAXE_BARREL.get());
+		ItemStack picked = new ItemStack(DravilinModBlocks.PICKAXE_BARREL.get());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Pick on {0} at {1} gives {2}", new Object[]{state, pos, picked});
+		}
+		// An empty stack is still returned, but the player would see a pick that does nothing.
+		if (picked.m_41619_()) {
+			warnEmptyPick(state, pos);
+		}
+		return picked;
+	}
+
+	/**
+	 * Warns about the first pick that yields an empty stack, which happens when the full barrel
+	 * block has no item form. Later empty picks appear only in the FINE records.
+	 */
+	private static void warnEmptyPick(BlockState state, BlockPos pos) {
+		if (!EMPTY_PICK_REPORTED.compareAndSet(false, true)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Pick on {0} at {1} gives an empty stack, the full pickaxe barrel seems to have no item. Further empty picks are not warned about.",
+				new Object[]{state, pos});
 	}
 }
